The resume position test can pass even if the player saves positions only when the user pauses, because both positions it expects are also sent as paused states and it checks only once, at the end. A viewer who never pauses would then lose their place unnoticed. The tests should prove that a playing VOD is saved by itself, and should pin down the exact one-second start, repeats within a second, ad breaks and live content in both states, loading, and two videos at the same second. Every current check must remain.

The existing test builds a RecordingTransport, a PlaybackResumeReporter and a Store, subscribes, sends a series of PlayerState values and compares transport.posted with one list at the very end. That list is "m1" to 61 followed by "m1" to 95. Because nothing is compared in between, the test knows which positions arrive and in which order, but not which state caused each save.

That matters for the most important rule. The position 61 500 ms is sent first as Playing and then as Paused, and 95 000 ms is sent as Paused. So both expected entries can be explained by a pause alone. If subscribeToResumeState ignored Playing completely, the Playing state at 61 500 ms would record nothing, the Paused state at the same position would record 61, the last state would record 95, and the final list would still be equal. The test would pass while a viewer who never pauses loses their place.

The smallest remedy is one more comparison, placed directly after the Playing state at 61 500 ms and before the Paused one. With a pause-only subscriber, transport.posted is empty at that point, so the comparison with a list holding "m1" to 61 fails. With the intended behaviour the list already holds that entry, and the following pause adds nothing. I keep the rest of the sequence and its final assertion as they are, because a mixed session in one stream is still worth checking.

That alone leaves other rules resting on a single example, so I also want small tests that each cover one rule. Extending the long sequence further is the obvious alternative, but each new state would then depend on everything sent before it, and a failure would be harder to attribute. Separate tests start from an empty recording, so the expected list in each one is short and explains itself.

For that, the setup has to leave the test body. The transport, the store and the "m1" id become properties of the test class, and JUnit creates a new instance of the class for every test method, so no recorded saves leak between tests. The reporter and the subscription move into the @Before function. The order inside it is important: the IO scheduler handler is installed first and the subscription follows, just as the test body today runs after the handler is in place. The subscription also still happens before any state is sent, which a PublishSubject requires because it does not replay.

The new tests all send a state and then compare, so I put this pair into one helper, emitAndExpect. It takes the state and the complete list of saves expected so far, in order. Passing the full list rather than only the newest entry means that an unwanted duplicate fails as clearly as a missing save. Calling it with no pairs expects an empty recording, which is how the skipped states are expressed.

The lower bound needs a case on both sides. The sequence sends 999 ms and expects nothing, but nothing there sends exactly 1 000 ms, so a subscriber that required more than one second would go unnoticed. The new test sends 999 ms and expects an empty list, then sends 1 000 ms and expects "m1" to 1. A strict comparison in place of an inclusive one fails on the second step.

The rule about repeats is also thinner than its comment suggests. The comment speaks of pausing at the same second, yet the two states carry the identical 61 500 ms. A subscriber that compared milliseconds would pass that check and still post twice within one second. I therefore send Paused at 95 000 ms and then at 95 999 ms. Both truncate to 95, so the recording must hold a single entry after the second state. The comparison is probably made on whole seconds already, but that has to be confirmed by running the test.

Ad breaks and live content should be skipped whatever the playback state is. The sequence sends its ad break only as Playing, so a filter applied only to that state would slip through. The new ad test saves 61, sends 70 000 ms inside an ad break as Playing and again as Paused, and expects the list to stay at 61 both times. It then sends 95 000 ms without an ad break and expects 95 to be appended, which shows that the break does not end the saving for good. Live content gets the same two states at 90 000 ms and must record nothing.

Two further cases concern how skipping and repeat detection interact. If a position is first sent as Loading and then as Playing at the same 80 000 ms, the first must record nothing and the second must record 80. A subscriber that removed repeats before filtering on the playback state would drop the second one. In the same way, "m1" and "m2" both playing at 61 500 ms must give two entries with 61, because a repeat is only a repeat for the same video. I expect both to hold, although that rests on subscribeToResumeState and the reporter and should be checked.

I leave failed saves out. RecordingTransport answers every request with a successful echo, and deciding what should happen when a post fails is a question about the reporter rather than about which states are eligible. Inventing an expectation here would pin behaviour that the class comment does not promise.

The opening comment of the test needs a small correction as well, since the preparation before each test now includes subscribing to a new store. It should also say that a save is recorded before the emission returns. The trampoline scheduler provides this, the single comparison at the end already relies on it, and the comparisons after each state rely on it at every step. No production code changes; if one of the new cases fails, that points to a real gap between the documented rule and the subscriber.

@@ -3,8 +3,9 @@
  * reach the server. Store exposes one PublishSubject as the state stream. RecordingTransport
  * replaces Apollo's network layer: it records each SetResumeMutation's asset id and position and
  * answers with an echoed response, so the real reporter and repository run unchanged. Before each
- * test the IO scheduler is replaced with trampoline, and it is reset afterwards, so posts happen
- * on the test thread before the assertion runs.
+ * test the IO scheduler is replaced with trampoline and a new store is subscribed; the scheduler is
+ * reset afterwards. Posts therefore happen on the test thread before the emission returns, so the
+ * saves can be checked after every single state.
  */
 package app.player.resume2
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ResumeSubscriberTest {
+
+    private val transport = RecordingTransport()
+    private val store = Store()
+    private val movie = VasId.vod("m1")
 
     private class RecordingTransport : NetworkTransport {
         val posted = mutableListOf<Pair<String, Int>>()
@@ -82,25 +87,31 @@
         playingAdBreak = if (adBreak) PlayingAdBreak(positionMs, 0L, 30_000L) else null,
     )
 
+    /** Emits one state, then compares everything saved so far in this test, in order. */
+    private fun emitAndExpect(next: PlayerState, vararg saved: Pair<String, Int>) {
+        store.states.onNext(next)
+        assertEquals(saved.toList(), transport.posted)
+    }
+
     @Before
-    fun postOnTheTestThread() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    fun subscribeOnTheTestThread() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val reporter = PlaybackResumeReporter(ResumePositionRepository(ApolloClient.Builder().networkTransport(transport).build()))
+        // Subscribes before any test emits, because a PublishSubject does not replay earlier states.
+        subscribeToResumeState(store, reporter)
+    }
 
     @After
     fun reset() = RxJavaPlugins.reset()
 
     @Test
     fun onlyPlayingVodPositionsFromTheFirstSecondOutsideAdsAreSavedOnce() {
-        val transport = RecordingTransport()
-        val reporter = PlaybackResumeReporter(ResumePositionRepository(ApolloClient.Builder().networkTransport(transport).build()))
-        val store = Store()
-        // Subscribes before emitting, because a PublishSubject does not replay earlier states.
-        subscribeToResumeState(store, reporter)
-
-        val movie = VasId.vod("m1")
         // 999 ms is still under one second, so nothing is saved.
         store.states.onNext(state(movie, PlaybackState.Playing, 999L))
         // Saved as 61: 61 500 ms truncates to whole seconds.
         store.states.onNext(state(movie, PlaybackState.Playing, 61_500L))
+        // Checked before the pause, so the save must come from the playing state.
+        assertEquals(listOf("m1" to 61), transport.posted)
         // Pausing at the same second does not post again; only one "m1" to 61 appears.
         store.states.onNext(state(movie, PlaybackState.Paused, 61_500L))
         // Skipped because an ad break is playing.
@@ -114,4 +125,49 @@
 
         assertEquals(listOf("m1" to 61, "m1" to 95), transport.posted)
     }
+
+    @Test
+    fun playingVodIsSavedWithoutAnyPause() {
+        emitAndExpect(state(movie, PlaybackState.Playing, 61_500L), "m1" to 61)
+        emitAndExpect(state(movie, PlaybackState.Playing, 95_000L), "m1" to 61, "m1" to 95)
+    }
+
+    @Test
+    fun savingStartsAtExactlyOneSecond() {
+        emitAndExpect(state(movie, PlaybackState.Playing, 999L))
+        emitAndExpect(state(movie, PlaybackState.Playing, 1_000L), "m1" to 1)
+    }
+
+    @Test
+    fun pausedVodIsSavedOncePerSecond() {
+        emitAndExpect(state(movie, PlaybackState.Paused, 95_000L), "m1" to 95)
+        // Another millisecond of the same second is not a new position.
+        emitAndExpect(state(movie, PlaybackState.Paused, 95_999L), "m1" to 95)
+    }
+
+    @Test
+    fun adBreakIsSkippedInBothStatesAndSavingContinuesAfterIt() {
+        emitAndExpect(state(movie, PlaybackState.Playing, 61_500L), "m1" to 61)
+        emitAndExpect(state(movie, PlaybackState.Playing, 70_000L, adBreak = true), "m1" to 61)
+        emitAndExpect(state(movie, PlaybackState.Paused, 70_000L, adBreak = true), "m1" to 61)
+        emitAndExpect(state(movie, PlaybackState.Playing, 95_000L), "m1" to 61, "m1" to 95)
+    }
+
+    @Test
+    fun liveIsSkippedInBothStates() {
+        emitAndExpect(state(VasId.live("c7"), PlaybackState.Playing, 90_000L))
+        emitAndExpect(state(VasId.live("c7"), PlaybackState.Paused, 90_000L))
+    }
+
+    @Test
+    fun positionSeenWhileLoadingIsSavedOnlyOncePlaying() {
+        emitAndExpect(state(movie, PlaybackState.Loading, 80_000L))
+        emitAndExpect(state(movie, PlaybackState.Playing, 80_000L), "m1" to 80)
+    }
+
+    @Test
+    fun anotherVodAtTheSameSecondIsSavedToo() {
+        emitAndExpect(state(movie, PlaybackState.Playing, 61_500L), "m1" to 61)
+        emitAndExpect(state(VasId.vod("m2"), PlaybackState.Playing, 61_500L), "m1" to 61, "m2" to 61)
+    }
 }
